When a client configuration leaves a connect, read or expiration timeout undefined, the connection silently keeps its built-in value, and an administrator has no way to influence it short of a code change. We want installation-wide defaults for these three timeouts, set in the same properties and under the same name prefix as the existing keystore view settings, ending in connecttimeout, readtimeout and expirationtimeout. A timeout defined in the client configuration must still win, zero included. Without a usable value in the properties (missing, blank, not a number, negative), connections must behave exactly as they do today.

applyConfiguration looks at three timeouts of the client configuration and hands each one to the connection only if it differs from the Undefined constant, which the comment there gives as -1. If a value is undefined, the setter is simply not called and the connection keeps its own default. Nothing between those two outcomes exists: either the code that builds the configuration supplies a number, or the connection library decides.

That is awkward for whoever runs the installation. A slow network or a server that answers late calls for a longer read timeout, and the only place to express that today is the code that fills the configuration. Meanwhile this same class already reads installation settings from AIIProperties, namely the names of the keystore views for trusted CAs and client certificates. So a natural home for such defaults is already in use here, just not for timeouts.

I want a simple order of precedence: the client configuration first, then the property, then the connection's own default. A caller that states a timeout has a specific reason for it, so an installation-wide value must not override it. The property only fills the gap that Undefined leaves, which is precisely the case where the present code gives up.

One alternative is to fill the defaults in when a connection is created. I decide against it, because then any connection would carry these timeouts even if nobody applies a configuration to it, and applying timeouts is clearly the job of applyConfiguration. Another is to write the defaults into the HttpClientConfig object that is passed in. That would alter the caller's object, and a configuration reused elsewhere would suddenly look as if its timeouts had been chosen on purpose. Resolving the value locally, just before the setter, avoids both.

Since the rule is identical for all three timeouts, I put it in one private method, resolveTimeout, which takes the configured value, the property name and the log prefix. It returns the configured value at once if that is defined, so the properties are not consulted at all in that case. Otherwise it reads the property and returns a usable number, or gives back the undefined value it received. The checks in applyConfiguration then keep their shape and merely test the resolved value instead of the raw one.

Concretely, take a configuration whose connect timeout is -1 and a connecttimeout property of 30000. Under the present lines the condition is false and setSocketConnectTimeout is never called. Under the new lines resolveTimeout returns 30000, the condition holds, and the connection receives 30000. If the configuration says 5000 with the same property in place, both the present and the new lines set 5000.

Zero needs care, because the present comment says it is passed through as a real value. A configured 0 is not Undefined, so it still reaches the setter as 0 and no property can replace it. For consistency I accept 0 from a property as well, which is why the check on the parsed number is for zero or greater. A negative number in a property is not accepted: -1 would just mean undefined again, and there is no sensible reading for something like -5. A strange negative value in the configuration itself, other than -1, is handed on exactly as it is now.

Properties are typed by hand, so bad input has to be harmless. A missing or blank value means that no default is set, in line with how the client certificate view name is treated. The text is trimmed before parsing, so stray spaces around 30000 do no damage. Something like 30s makes Integer.parseInt throw a NumberFormatException, which I catch and treat like a negative number: a debug entry names the property and the text, and the connection keeps its own default. Failing the connection over a mistyped optional setting would be a worse trade, although a typo is then only noticeable in the debug log.

For the names I follow the existing family. The two keystore settings spell out the same long prefix separately, and three more copies would invite a mismatch, so I pull the prefix into one constant and build all five names from it. The concatenated keystore names come out character for character as they are now, so existing property files keep working. The timeout values use the same unit as the client configuration, and the comment on the constants says so, because the number goes to the same setter without conversion.

No signature changes. HmiHttpDtrClient creates its connection through this class and then passes its configuration to applyConfiguration, so it picks up the defaults without being touched. What a caller can notice is that a timeout it left undefined may now be set, but only once someone has put a valid value into the properties. The class comment and the comment on applyConfiguration both describe the old rule, so they have to mention the new source.

One side effect deserves a check. Applying a configuration with an undefined timeout now asks AIIProperties for a value, even for a plain connection that never needed the keystore lookup. The call is the same one the provider initialisation makes, and a missing entry is already expected there to come back as null, so this is probably fine. It still has to be confirmed that the properties are available wherever plain connections are configured. I read them on each application and do not hold on to the result, so whatever AIIProperties returns at that moment is what counts.

A test should pin down the precedence for each of the three timeouts separately, since a mixed-up property name is the likeliest slip. Useful cases are an undefined value with a property of 30000, a configured 5000 or 0 against that same property, and an undefined value with the property missing, blank, 30s or -5, where the setter must not be called. A further check that the two keystore property names are unchanged would guard the shared prefix.

@@ -9,14 +9,23 @@
 import java.net.MalformedURLException;
 
 /**
- * Builds SAP protocol connections and applies HttpClientConfig timeouts; the secure socket
- * provider is created once and shared by all secure connections.
+ * Builds SAP protocol connections and applies HttpClientConfig timeouts, using defaults from
+ * AIIProperties for undefined ones; the secure socket provider is created once and shared by all
+ * secure connections.
  */
 public class SapHttpClientUtil {
 
     // constants ----------------------------------------------------------------------------------
 
     private static final Logger sLogger = Logger.getLogger(SapHttpClientUtil.class.getName());
+
+    // common prefix of all properties read by this class
+    private static final String sPropPrefix = "com.sap.aii.hmi.client.config.sap.";
+
+    // default timeouts for values undefined in HttpClientConfig, in the same unit as there
+    private static final String sConnectTimeoutPropName = sPropPrefix + "connecttimeout";
+    private static final String sReadTimeoutPropName = sPropPrefix + "readtimeout";
+    private static final String sExpirationTimeoutPropName = sPropPrefix + "expirationtimeout";
 
     // fields -------------------------------------------------------------------------------------
 
@@ -47,7 +56,7 @@
         // specified names of keystore entries containing trusted cas and/or
         // client certificates -- and, this done, create corresponding secure
         // socket provider instance
-        final String lTrustedCAsPropName = "com.sap.aii.hmi.client.config.sap.trustedcas";
+        final String lTrustedCAsPropName = sPropPrefix + "trustedcas";
         String lKeystoreTrustedCAsName;
         sLogger.debug(lPrefix + "Getting keystore view name with trusted CAs ... (property " + lTrustedCAsPropName + ")");
         lKeystoreTrustedCAsName = AIIProperties.getInstance().getProperty(lTrustedCAsPropName);
@@ -56,7 +65,7 @@
             lKeystoreTrustedCAsName = "TrustedCAs"; // default key
         }
         sLogger.debug(lPrefix + "Trusted CAs view name is " + lKeystoreTrustedCAsName);
-        final String lClientCertificatesPropName = "com.sap.aii.hmi.client.config.sap.clientcertificates";
+        final String lClientCertificatesPropName = sPropPrefix + "clientcertificates";
         String lKeystoreClientCertificatesName;
         sLogger.debug(lPrefix + "Getting keystore view with client certificates ... (property " + lClientCertificatesPropName + ")");
         lKeystoreClientCertificatesName = AIIProperties.getInstance().getProperty(lClientCertificatesPropName);
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Applies the timeouts of the given httpClientConfig that are not undefined to the given
-     * connection instance.
+     * Applies the timeouts of the given httpClientConfig to the given connection instance. For an
+     * undefined timeout the default from the corresponding property is applied; if there is no
+     * valid default either, the connection keeps its own one.
      *
      * @param aConnection
      *            connection where to apply the client configuration
@@ -155,23 +165,56 @@
         if (aHttpClientConfig == null) {
             throw new IllegalArgumentException("aHttpClientConfig == null");
         }
-        // Undefined (-1) leaves the connection's own default in place; zero is passed through as a
-        // real value.
-        if (aHttpClientConfig.getSocketConnectTimeout() != HttpClientConfig.TimeoutConstants.Undefined) {
-            int lTimeout = aHttpClientConfig.getSocketConnectTimeout();
-            aConnection.setSocketConnectTimeout(lTimeout);
-            sLogger.debug(lPrefix + " -- set connect timeout to " + lTimeout);
-        }
-        if (aHttpClientConfig.getSocketReadTimeout() != HttpClientConfig.TimeoutConstants.Undefined) {
-            int lTimeout = aHttpClientConfig.getSocketReadTimeout();
-            aConnection.setSocketReadTimeout(lTimeout);
-            sLogger.debug(lPrefix + " -- set read timeout to " + lTimeout);
-        }
-        if (aHttpClientConfig.getSocketExpirationTimeout() != HttpClientConfig.TimeoutConstants.Undefined) {
-            int lTimeout = aHttpClientConfig.getSocketExpirationTimeout();
-            aConnection.setSocketExpirationTimeout(lTimeout);
-            sLogger.debug(lPrefix + " -- set expiration timeout to " + lTimeout);
-        }
+        // Undefined (-1) falls back to the property; if that gives no value either, the
+        // connection's own default stays in place. Zero is passed through as a real value.
+        final int lConnectTimeout = resolveTimeout(aHttpClientConfig.getSocketConnectTimeout(), sConnectTimeoutPropName, lPrefix);
+        if (lConnectTimeout != HttpClientConfig.TimeoutConstants.Undefined) {
+            aConnection.setSocketConnectTimeout(lConnectTimeout);
+            sLogger.debug(lPrefix + " -- set connect timeout to " + lConnectTimeout);
+        }
+        final int lReadTimeout = resolveTimeout(aHttpClientConfig.getSocketReadTimeout(), sReadTimeoutPropName, lPrefix);
+        if (lReadTimeout != HttpClientConfig.TimeoutConstants.Undefined) {
+            aConnection.setSocketReadTimeout(lReadTimeout);
+            sLogger.debug(lPrefix + " -- set read timeout to " + lReadTimeout);
+        }
+        final int lExpirationTimeout = resolveTimeout(aHttpClientConfig.getSocketExpirationTimeout(), sExpirationTimeoutPropName, lPrefix);
+        if (lExpirationTimeout != HttpClientConfig.TimeoutConstants.Undefined) {
+            aConnection.setSocketExpirationTimeout(lExpirationTimeout);
+            sLogger.debug(lPrefix + " -- set expiration timeout to " + lExpirationTimeout);
+        }
+    }
+
+    /**
+     * Determines the timeout to apply: the configured one if it is defined, otherwise the default
+     * from the given property.
+     *
+     * @param aConfiguredTimeout
+     *            timeout of the client configuration, may be undefined
+     * @param aPropName
+     *            name of the property with the default timeout
+     * @param aLogMsgPrefix
+     *            prefix for log entrys
+     * @return timeout to apply, undefined if there is no valid default either
+     */
+    private static int resolveTimeout(int aConfiguredTimeout, String aPropName, String aLogMsgPrefix) {
+        if (aConfiguredTimeout != HttpClientConfig.TimeoutConstants.Undefined) {
+            return aConfiguredTimeout;
+        }
+        final String lValue = AIIProperties.getInstance().getProperty(aPropName);
+        // Blank or missing property means no default.
+        if (lValue == null || lValue.trim().length() == 0) {
+            return aConfiguredTimeout;
+        }
+        try {
+            final int lTimeout = Integer.parseInt(lValue.trim());
+            if (lTimeout >= 0) {
+                return lTimeout;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: ignored below, just like a negative value
+        }
+        sLogger.debug(aLogMsgPrefix + " -- ignoring invalid timeout '" + lValue + "' (property " + aPropName + ")");
+        return aConfiguredTimeout;
     }
 
 }
